The daily communication screen always opens on the group chat list. If a user is reading the friend list and the screen's view is rebuilt, they land on groups again and have to switch back, because nothing records which list was showing. Please make the screen reopen on the list the user last had in view, whether they got there by swiping or by tapping a label. This should hold when only the view is rebuilt and when the system restores the screen from saved state. A fresh screen should still start on groups, with the highlighted label always matching the visible list.

The screen has two lists behind a pager and two labels above it. Today the only record of which list is showing lives in the pager and in the look of the labels. The page listener passes position to Utils.selectorUtils and then forgets it, and the two label clicks do the same with the literals 0 and 1. The fragment has no field of its own that says "the user is on friends".

That matters because setup always assumes the first page. Once the adapter and listener are in place, setAdapter calls Utils.selectorUtils(textList, 0), whatever was on screen before. The method is part of the chain that findView starts, so each new view gets a new adapter, a highlighted first label, and no request to go anywhere else. The fragment object may have lived through all of it, yet it has nothing to tell the new view.

The need is therefore a piece of state that belongs to the fragment rather than to its view. I add an int field, currentPage, which defaults to 0, so a newly constructed fragment still opens on groups. It has to be written wherever the position can change, and there are exactly two such routes: the pager reporting a selected page, and code asking the pager to move.

For the first route, onPageSelected stores position before marking the label. For the second I want one method, showPage, which stores the position, marks the label and moves the pager. Both label clicks and the startup step go through it. Without that, the three steps would be repeated for each label and again at startup, and forgetting the store in one of them would bring the problem back for that route only.

The order inside showPage follows what the group click does now: label first, then pager. The existing comment gives the reason, which is that the highlight must be correct even if the page is already showing and the pager has no change to report. That reason applies equally at startup, when the remembered page is 0 and the pager is probably there already. I keep the comment with the method and word it for any page instead of page 0.

A field covers a rebuilt view on a surviving fragment, but not a fragment that the system destroys and creates again. For that I write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view of the fragment exists, so the value is ready however the base class schedules findView. Reading it in a later callback would risk setup running first with 0 and then needing a correction. If there is no bundle, or the key is absent, the field keeps its default.

One could argue that the pager should restore its own position, as view classes often do. I do not want to lean on that. LazyViewPager is the project's own class and what it saves would have to be checked, and even if it restores its page, the startup code here still marks label 0 and depends on a callback to put that right. If the pager does restore itself, it should arrive at the same position the fragment holds, so the two do not fight. Storing the choice in preferences is another option, but that would carry it across separate launches, which is more than is wanted.

Remembering an index makes its meaning more important. At present the labels are added to textList in initData while the pages are added to list in setAdapter, and only a comment says the two orders must agree. Since the saved number now picks both a label and a page in a later life of the screen, I would rather have each pair registered together. A small addPage takes a label and its page and appends to both lists, so the order is decided once, in initData.

With the pairs in one place, the click code no longer needs literals. Both label cases can share a body that calls showPage(textList.indexOf(v)). The views that reach those cases are the same objects that were put in textList, so the lookup gives 0 for the group label and 1 for the friend label. A result of -1 would need some other view with one of those two ids to be given this listener, and nothing in the setup suggests that.

Take a user who swipes to friends, after which the view is rebuilt. Under the present lines onPageSelected(1) marks label 1 and keeps nothing; the rebuild then marks label 0 and leaves the new pager at its starting page. Under the new lines onPageSelected(1) sets currentPage to 1, and the rebuild ends in showPage(1), which marks label 1 and calls setCurrentItem(1). If the fragment itself is recreated in between, the bundle carries the 1 and onCreate puts it back before setup begins.

Now take a user who never leaves groups. Today startup marks label 0 and does not touch the pager. With the new code startup calls showPage(0), which marks label 0 and also calls setCurrentItem(0). That is the same call a tap on the group label already makes while groups is showing, so I expect no visible effect. For a remembered page 1 the pager is asked to move before its first layout; whether LazyViewPager jumps or animates there is worth a look on a device.

The listener is attached after setAdapter on the pager, and I keep it that way. If giving the pager its adapter caused a report of page 0, an earlier listener would overwrite currentPage just before it is used. I also keep creating new Group and Friend objects on every setup. Reusing the old instances looks tempting, but the child fragment manager may still hold them, and how FragmentAdapter treats that would have to be checked first. Only the position needs to survive.

On the caller side, MainActivity creates the fragment with new DailyCommunication() and keeps it in a field, and that still works because no constructor or argument is introduced. It does leave one thing to check: if the activity always builds a new fragment after its own recreation, the restored one with the remembered page may not be the one on screen. That would be a matter for the activity; the fragment's part is to save and restore its state correctly.

Tests should pin down a few cases. A fresh fragment starts with the group label marked and the pager on 0. After a swipe to 1, and separately after a tap on the friend label, rebuilding the view gives label 1 and page 1. Saving the state on friends and creating a second instance from that bundle gives the same result. Going to friends and back to groups before a rebuild must end on 0, which guards against a position that is only ever stored in one direction.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page pager with group and friend chat lists, plus buttons that open notices, group
  * creation and user search. findView looks up the views, then runs initData, setAdapter and
- * setLister in that order. textList must hold the two tab labels before setAdapter calls
- * Utils.selectorUtils, and the pager must have its adapter before the label clicks switch pages.
- * Labels and pages share one index: position 0 is Group and its label, and position 1 is Friend.
+ * setLister in that order. initData must register both lists before setAdapter runs, and the pager
+ * must have its adapter before showPage moves it.
+ * Labels and pages share one index, given by the order of the addPage calls in initData.
  * Swiping updates the labels through the page listener, and tapping a label updates both the
- * labels and the pager.
+ * labels and the pager. Both keep the position in currentPage, which outlives the view and goes
+ * into the saved state, so a rebuilt view opens on the list that was showing before.
  */
 package teacher.longke.com.teacher.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 //日常交流的Fragment
 public class DailyCommunication extends BaseFragment implements View.OnClickListener {
+    //保存当前页下标的key
+    private static final String STATE_CURRENT_PAGE = "daily_communication_page";
+
     LazyViewPager viewPager;
     TextView chuanjian;
     TextView group;
@@ -38,11 +43,31 @@
     ImageView notice;
     ImageView search;
     /**
-     * Label order must match the page order in list, because selectorUtils and setCurrentItem
+     * textList and list are filled only through addPage, because selectorUtils and setCurrentItem
      * receive the same index.
      */
     List<TextView> textList;
     ArrayList<Fragment> list;
+    /**
+     * Index of the list on screen. It belongs to the fragment and not to the view, so it is still
+     * there when findView runs again for a new view.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void findView(View view) {
         viewPager = (LazyViewPager) view.findViewById(R.id.viewpage);
@@ -64,29 +89,35 @@
     //初始化数据
     private void initData() {
         textList = new ArrayList<>();
-        textList.add(group);
-        textList.add(friend);
+        list = new ArrayList<>();
+        addPage(group, new Group());
+        addPage(friend, new Friend());
     }
+
+    //添加一个标签及其对应的页面
+    private void addPage(TextView label, Fragment page) {
+        textList.add(label);
+        list.add(page);
+    }
+
     //设置Adapter
     private void setAdapter() {
         // Uses the child fragment manager, so the Group and Friend pages are held as children of
         // this fragment rather than of the activity.
         FragmentManager manager = getChildFragmentManager();
         //构造适配器
-        list = new ArrayList<>();
-        list.add(new Group());
-        list.add(new Friend());
         FragmentAdapter adapter = new FragmentAdapter(manager,list);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 Utils.selectorUtils(textList, position);
             }
         });
-        // Marks the first label at startup, so the labels match the pager's initial page 0 without
-        // waiting for a page change.
-        Utils.selectorUtils(textList, 0);
+        // Opens the list kept in currentPage, which is the first one for a new fragment. showPage
+        // marks the label itself, so the labels are right without waiting for a page change.
+        showPage(currentPage);
     }
 
     //设置监听
@@ -97,6 +128,18 @@
         chuanjian.setOnClickListener(this);
         search.setOnClickListener(this);
     }
+
+    /**
+     * Makes position the current list: keeps it, marks its label and moves the pager to it.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // Sets the label state directly before moving the pager, so the highlight is also
+        // correct when the page is already showing.
+        Utils.selectorUtils(textList, position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,14 +155,8 @@
                 startActivity(new Intent(getContext(), SearchUserActivity.class));
                 break;
             case R.id.txt_group:
-                // Sets the label state directly before moving the pager, so the highlight is also
-                // correct when page 0 is already showing.
-                Utils.selectorUtils(textList, 0);
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.txt_friend:
-                Utils.selectorUtils(textList, 1);
-                viewPager.setCurrentItem(1);
+                showPage(textList.indexOf(v));
                 break;
             default:
                 break;
